A content screen can lock the display only to plain portrait or plain landscape, and has to pick which one itself. A screen that wants to keep whatever orientation is showing now, for example while a long operation runs, cannot do that: choosing the wrong lock, or holding the device the other way up, turns the screen over. Screens need a way to freeze the current orientation exactly as the reader sees it.

The orientation helpers give a screen three choices. lockPortrait and lockLandscape each request one fixed orientation from the hosting activity through requireActivity().setRequestedOrientation, and allowRotation hands the choice back to the system with SCREEN_ORIENTATION_UNSPECIFIED. No helper looks at what the screen shows at that moment. A subclass that only wants to stop the layout being rebuilt mid-task has to read the configuration itself, and even then it only has the normal forms. If the reader holds a phone upside down in portrait, lockPortrait turns the picture over. If the reader holds it in landscape with the other edge down, lockLandscape does the same.

I want one more protected helper that locks the orientation in use now, including the reversed forms, and leaves allowRotation as the way to release it. Two other routes look simpler. The first is SCREEN_ORIENTATION_LOCKED, but its availability depends on the platform level, and it says nothing explicit about which orientation is kept. The second is to call lockPortrait or lockLandscape after reading the configuration, but that brings back the flip for a device held upside down. So the helper reads the configuration's orientation together with the display rotation and picks one of the four ActivityInfo constants. The existing methods keep their current behaviour.

The hard part is deciding when an orientation is reversed without knowing whether the device is naturally portrait or naturally landscape. On a portrait-natural phone, rotation 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. On a landscape-natural tablet, 0 is landscape, 90 is reverse portrait, 180 is reverse landscape and 270 is portrait. Putting both together, landscape is reversed exactly at ROTATION_180 or ROTATION_270, and portrait is reversed exactly at ROTATION_90 or ROTATION_180. That gives the same answer on both kinds of device, so the natural orientation never has to be looked up.

Some examples. A phone held upside down reports ORIENTATION_PORTRAIT with ROTATION_180. Today the only option is lockPortrait, which flips the screen. The new helper requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, and nothing moves. A tablet in its natural landscape reports ROTATION_0 and gets SCREEN_ORIENTATION_LANDSCAPE. A configuration that is neither portrait nor landscape, such as undefined or square, has no orientation to keep, so the request is left alone.

Like the other helpers, the new one uses requireActivity, so a detached fragment throws rather than silently doing nothing. The change needs imports for Configuration and Surface. Nothing the audio fragment calls today is affected. A test should cover the four reachable pairs on each natural orientation, for example portrait at 90 giving reverse portrait and landscape at 270 giving reverse landscape, and should check that allowRotation afterwards still requests UNSPECIFIED.

@@ -12,11 +12,13 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -196,6 +198,29 @@
     }
 
     /**
+     * Keeps the orientation the screen has now, the other way up included, until allowRotation.
+     */
+    protected void lockCurrentOrientation() {
+        Activity activity = requireActivity();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Whatever the natural orientation of the device, landscape is reversed at 180 and 270
+        // degrees and portrait at 90 and 180 degrees.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+            activity.setRequestedOrientation(reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            boolean reversed = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+            activity.setRequestedOrientation(reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Any other orientation has nothing to keep, and the request is left as it is.
+    }
+
+    /**
      * False when the reader turned off the selection of verses in the settings.
      */
     protected boolean isSelectionBlocked() {
